Lists carry a `position` string that the comments describe as their sort position among the lists, yet the model offers no way to order by it. Every screen or widget that shows lists in order has to compare positions itself. Each one may break ties differently, or not at all, so lists that share a position can swap places between renders. The model should define one shared ordering by position, with a stable tie-break. It should also offer a convenient way to get a sorted copy of a collection of lists and to pick the first one.

Today `FamilyList` is a plain value holder: four final fields, two constructors, and the usual equality, hashing and string form. The `position` field has a one-line doc saying it is the sort position among the lists, but nothing in the class uses it that way. It takes part in `equals` and `toString` and is folded last into `hashCode`, and that is all. Any code that wants lists in order has to reach into `position` and compare it by hand.

That invites drift. One caller might compare positions as strings and another might try to read them as numbers. One might fall back to the name when positions tie, and another might leave ties to whatever order the collection happened to have. Two lists with equal positions can then appear in a different order on two screens, or swap between refreshes. The model is the natural owner of this rule because the field and its meaning both live here.

I want one ordering defined next to the field. Compare `position` with `String.compareTo`, and when two positions are equal, compare `id` the same way. The id is required by both constructors: the deserialization constructor only proceeds when the id, name and position bits are all set in `seenMask`, and the other constructor rejects a null id. So every instance has an id to break the tie with, and the order no longer depends on arrival order.

I considered making the class implement `Comparable`. That would make the natural ordering inconsistent with `equals`. Two lists with the same id and position but different names or kinds would compare as zero while `equals` returns false, and a `TreeSet` or sorted map keyed on lists would silently drop one of them. A named comparator avoids that trap, and the doc can state plainly that a zero result does not imply equality. I also considered comparing name or kind after id. Ids are presumably unique, so a third key would almost never matter, and adding one would only blur what the ordering means.

The comparison itself goes into an instance method, `comparePositionTo`. It checks its argument with `Intrinsics.checkNotNullParameter`, the same guard the public constructor uses, so a null argument fails with an exception that names the parameter instead of a bare NullPointerException deep inside a sort. The public `POSITION_ORDER` comparator is just a method reference to it. Because it is a method reference, initializing it in the field declaration has no ordering issue with the existing static block that builds `childSerializers`. That block is left alone, and the serializer keeps reading the same array.

On top of that I add three small conveniences, since they are what callers actually need. `isPositionedBefore` answers the common "does this one come first" question. `sortedByPosition` copies any collection into a new `ArrayList`, sorts it with `Collections.sort` and returns it, leaving the input untouched. `Collections.sort` is stable, though with the id tie-break stability only matters for lists that share both id and position. `firstByPosition` returns the earliest list, or null for an empty collection. I check emptiness explicitly because `Collections.min` would otherwise throw `NoSuchElementException`.

Because positions are compared as plain strings, character by character, the order is lexicographic, not numeric. A position of "10" sorts before "9", because '1' is less than '9', and "b" sorts after "a10", because 'b' is greater than 'a'. I am choosing to document this rather than parse positions, because the field is a `String` and parsing would invent a format the model does not define. Position values are probably produced elsewhere as fixed-width or fractional keys where string order is intended, but that still has to be checked against whoever assigns them. So I extend the `position` field comment to state the comparison rule and give those two examples.

Some concrete values under the new lines. Take a list with id "a", position "m" and another with id "b", position "c". `comparePositionTo` from the first to the second returns a positive number, because "m" is after "c", and `isPositionedBefore` is false. Now give both position "m". The positions tie, the ids decide, and "a" against "b" is negative, so the first is positioned before the second. `sortedByPosition` on [first, second] keeps that order, and `firstByPosition` returns the first. Under the present lines none of this exists, and each caller gets whatever order its own code produces.

Edge cases. An empty collection gives an empty new list from `sortedByPosition` and null from `firstByPosition`. A collection that contains null alongside other lists makes the comparator throw when the null is compared, either through the parameter check or through calling `comparePositionTo` on a null receiver. That is acceptable: a null list is already a bug, since `equals` and `hashCode` would also misbehave on it. Positions and ids from the deserialization constructor are non-null whenever the mask check passes, assuming the serializer does not hand in nulls for present fields. Lists whose `kind` was defaulted to `ListKind.TODO` sort exactly like any other, because kind plays no part in the ordering.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors, `Companion` and `childSerializers` keep their behaviour, so callers that hash a list into larger state objects or ask `FamilyList.Companion` for its serializer see the same results. The serialized form is untouched, because the new members are statics and methods, not instance fields. The only new imports are `java.util` types: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

A test should pin down several things. Ordering by position is lexicographic, including the "10" before "9" case. Equal positions fall back to id. Two lists with the same id and position compare as zero even when their names differ, while `equals` stays false. `sortedByPosition` returns a new list and does not reorder its input. `firstByPosition` returns null for an empty collection and the smallest element otherwise. Passing null to `comparePositionTo` throws an exception that names "other".

@@ -10,6 +10,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.serializers.FamilyListSerializer;
 import app.serializers.FamilyListSerializerProvider;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** A shared list — grocery or to-do. */
 @Serializable
@@ -22,8 +27,18 @@
     public final String id;
     public final String name;
     public final ListKind kind;
-    /** Sort position among the lists. */
+    /**
+     * Sort position among the lists. Positions are compared as plain strings, character by
+     * character, so "b" sorts after "a10" and "10" sorts before "9".
+     */
     public final String position;
+
+    /**
+     * Orders lists by {@link #position}, falling back to {@link #id} when two positions are equal so
+     * the order does not depend on the order the lists arrived in. A zero result does not imply
+     * {@link #equals}, since name and kind are not compared.
+     */
+    public static final Comparator<FamilyList> POSITION_ORDER = FamilyList::comparePositionTo;
 
     static {
         LazyFactory factory = new LazyFactory(17);
@@ -76,6 +91,19 @@
         return true;
     }
 
+    /**
+     * Compares this list with {@code other} by position, then by id. Returns zero only when both
+     * position and id match.
+     */
+    public final int comparePositionTo(FamilyList other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byPosition = position.compareTo(other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return id.compareTo(other.id);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the id hash times 31, e.g. an id of "a" (hash 97) gives 3007, then folds in
@@ -92,6 +120,11 @@
                 .append(", position=").append(position).append(")").toString();
     }
 
+    /** True when this list sorts strictly ahead of {@code other} under {@link #POSITION_ORDER}. */
+    public final boolean isPositionedBefore(FamilyList other) {
+        return comparePositionTo(other) < 0;
+    }
+
     /**
      * Rejects a null in any of the four parameters with an exception naming it, so the fields that
      * hashCode dereferences are non-null for objects built here.
@@ -106,4 +139,24 @@
         this.kind = kind;
         this.position = position;
     }
+
+    /**
+     * Returns a new list holding {@code lists} ordered by {@link #POSITION_ORDER}. The input is left
+     * untouched; an empty input gives an empty result.
+     */
+    public static List<FamilyList> sortedByPosition(Collection<? extends FamilyList> lists) {
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        List<FamilyList> sorted = new ArrayList<>(lists);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /** The list that sorts first under {@link #POSITION_ORDER}, or null when {@code lists} is empty. */
+    public static FamilyList firstByPosition(Collection<? extends FamilyList> lists) {
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        if (lists.isEmpty()) {
+            return null;
+        }
+        return Collections.min(lists, POSITION_ORDER);
+    }
 }
